Picture cropping is only half supported. Resetting a cropped picture to its original size uses the whole image's dimensions, so the part still showing is stretched. When two opposite crops add up to the whole width or height, the uncropped rectangle comes out absurdly large or inverted.

Resetting the size should fit the visible part, and such crops should leave that axis alone. Callers should also be able to ask whether a picture is cropped, get the visible part's size in pixels and EMUs, crop to a given rectangle, and remove the crop. Ordinary crops must keep their current uncropped rectangles.

The crop of a picture is four fractions, read through getCropTop and its siblings, and written one at a time through the matching setters. The one calculation here that combines them is calculateNoCropRect, which grows a visible rectangle out to the area the whole image would cover. Everything else that depends on the crop either ignores it or has to be worked out by whoever calls this class.

The most visible consequence is in toOriginalSize. It asks getOriginalSizePixels for the size and hands that straight to setSizePixels. That is the size of the whole image, but a cropped shape shows only part of it. The frame is therefore too large for its content, and the remaining part is stretched to fill it.

Take an image of 400 by 300 pixels with a left and a right crop of 0.25. Today the anchor becomes 400 by 300, although only 200 columns of the image are showing, so everything appears at twice its width. The visible share of the width is 1 minus 0.5, and 400 times 0.5 is 200, so the anchor should become 200 by 300. With no crop the share is 1 and the result is still 400 by 300.

I do not want to fix this by making getOriginalSizePixels crop-aware. Its name promises the size of the image itself, and other code probably relies on that, for instance to work out a scale. A separate pair of queries for the visible size, in pixels and in EMUs, keeps the two meanings apart, and toOriginalSize simply asks the one it really needs.

The second weakness is in calculateNoCropRect. It divides the visible length by 1 minus the two crops on that axis, and its own comment admits that they must sum below 1. Nothing in this class enforces this. With bounds running from 100 to 180 and both horizontal crops at 0.5, the divisor is zero, the quotient is infinite, and the cast to int gives 2147483647. The left edge lands at -1073741723 and the right edge at 1073742003.

A sum above 1 fails differently. With the same bounds and both crops at 0.6, the divisor is about -0.2 and the full width comes out as -400. The left edge then moves to 340 and the right edge to -60, which is an inverted rectangle. There is no meaningful full size when nothing is visible, so the honest answer is to leave that axis where it is: 100 to 180 in both cases. A full length of zero does exactly that, because every offset is a crop multiplied by the full length. The other axis is still computed normally.

For crops that sum below 1 I keep the arithmetic as it stands, including the truncating casts. The documented case of width 80 with crops of 0.1 on each side still gives a full width of 100 and moves each edge out by 10. The crop properties code already calls this method, so I do not want to introduce rounding there, even if rounding would be slightly more accurate. The new size calculation has no such history, so it can round to the nearest unit.

Both calculations need the same number, the share of an axis left between its two crops. I want that in one place per axis, shared by the rectangle and the size code, with each user deciding what a share of zero or less means. For sizes I also leave such an axis uncropped. Collapsing the frame to a single pixel would follow the numbers more literally, but it would leave the user with a shape that can hardly be selected. A positive but tiny share is different, and there I keep at least one unit so that rounding never produces an empty frame.

Negative fractions need no special treatment. They mean that the frame reaches beyond the image, the share simply exceeds 1, and both calculations go on working. A shape without an image reports 1 by 1 as its original size, and an ordinary crop leaves it there, since half of one rounds to one and the minimum covers anything smaller.

The class also lacks the reverse of calculateNoCropRect. Code that knows where the whole image lies and which part should remain has to derive four fractions and set them separately, where it is easy to divide by the wrong length. I want that derivation next to the forward calculation. With a full rectangle from 0 to 100 and a visible one from 10 to 90, the left and right crops are both 0.1, which leads back to 0 and 100 when passed through calculateNoCropRect.

For that operation I confine the visible rectangle to the full one. A selection dragged past the edge of the picture most likely means "up to the edge", not a request for an empty margin. If the two share no area, the existing crop should survive and the caller should learn about it. A boolean result suits this better than an exception, since calculateNoCropRect already reports through one and a missed selection is ordinary input. Comparing the edges as integers before any division also rules out a zero divisor for normal rectangles, without depending on floating-point sums.

Neither cropping to a rectangle nor removing the crop should move the anchor. The class does not know what coordinates the caller's rectangles use, and guessing would be worse than saying plainly that placement stays with the caller. After removing a crop, someone who wants natural proportions can call toOriginalSize, which then uses the whole image again. Removing a crop that is not there should write nothing, because each putDouble probably ends up as a stored property or an undo step.

setImage inherits the new behaviour, because it calls toOriginalSize when the anchor has no positive size. A newly inserted picture normally has no crop, so nothing changes for it. If crops are set before the image arrives, the frame now fits the visible part. The comment there and the one at the top of the file both speak of the image's pixel size, so they have to be corrected along with the behaviour.

Tests should pin the 400 by 300 example for both size units, the uncropped case, and the two degenerate sums on one axis while the other carries a normal crop. They should also cover a selection that overhangs the picture and one that misses it entirely, checking in the latter case that the old fractions remain. The trip from a rectangle to fractions and back should allow a difference of one unit, because the edges are truncated and I still have to check how precisely putDouble stores its values.

@@ -2,9 +2,11 @@
  * Manages a picture shape (shape type 3) whose image lives in the image table shared through the
  * drawing, referenced by a one-based blip id in property 260. Crop fractions are kept in
  * properties 256 to 259, and calculateNoCropRect uses them to grow a cropped rectangle back to the
- * full image. Images enter through setImageBytes, setImage, initFromOldObj or copyFrom, and each
- * of these ends in storeImage. setImage also resizes the anchor to the image's pixel size when the
- * anchor has no positive size.
+ * full image. cropToRect goes the other way and derives the fractions from two rectangles. An axis
+ * whose two crops leave nothing visible is treated as uncropped when sizes and rectangles are
+ * calculated. Images enter through setImageBytes, setImage, initFromOldObj or copyFrom, and each
+ * of these ends in storeImage. setImage also resizes the anchor to the pixel size of the image's
+ * visible part when the anchor has no positive size.
  */
 package com.mirafen.drawing;
 
@@ -69,10 +71,13 @@
         double cropTop = this.getCropTop();
         // Each full dimension is the visible one divided by the uncropped fraction. For example,
         // width 80 with left and right crops of 0.1 gives 80 / 0.8 = 100, so the left edge moves
-        // out by 10 and the right edge by 10. The two crops on one axis must sum below 1 for this
-        // to give a finite size.
-        long fullWidth = (int) ((double) bounds.getWidth() / (1.0D - (cropLeft + cropRight)));
-        long fullHeight = (int) ((double) bounds.getHeight() / (1.0D - (cropTop + cropBottom)));
+        // out by 10 and the right edge by 10. Two crops that sum to 1 or more leave nothing
+        // visible, so there is no full size to grow to; a length of 0 then keeps both edges of
+        // that axis where they are.
+        double visibleWidth = this.getVisibleWidthFraction();
+        double visibleHeight = this.getVisibleHeightFraction();
+        long fullWidth = visibleWidth > 0.0D ? (int) ((double) bounds.getWidth() / visibleWidth) : 0L;
+        long fullHeight = visibleHeight > 0.0D ? (int) ((double) bounds.getHeight() / visibleHeight) : 0L;
         result.left = bounds.left - (int) (cropLeft * (double) fullWidth);
         result.right = bounds.right + (int) (cropRight * (double) fullWidth);
         result.top = bounds.top - (int) (cropTop * (double) fullHeight);
@@ -94,6 +99,21 @@
 
     public final double getCropTop() {
         return this.getDouble((short) 256);
+    }
+
+    public boolean isCropped() {
+        return this.getCropLeft() != 0.0D || this.getCropRight() != 0.0D
+                || this.getCropTop() != 0.0D || this.getCropBottom() != 0.0D;
+    }
+
+    // Share of the image width between the left and right crops; zero or less if nothing is left
+    private double getVisibleWidthFraction() {
+        return 1.0D - (this.getCropLeft() + this.getCropRight());
+    }
+
+    // Share of the image height between the top and bottom crops; zero or less if nothing is left
+    private double getVisibleHeightFraction() {
+        return 1.0D - (this.getCropTop() + this.getCropBottom());
     }
 
     public CalcEngine getImageObj() {
@@ -136,6 +156,37 @@
     }
 
     /**
+     * Pixel size of the part of the image that the crop leaves visible. Without a crop this is the
+     * same as getOriginalSizePixels.
+     */
+    public void getVisibleSizePixels(LongSize size) {
+        this.getOriginalSizePixels(size);
+        this.cropSize(size);
+    }
+
+    /**
+     * EMU size of the part of the image that the crop leaves visible. Without a crop this is the
+     * same as getOriginalSizeEMUs.
+     */
+    public void getVisibleSizeEMUs(LongSize size) {
+        this.getOriginalSizeEMUs(size);
+        this.cropSize(size);
+    }
+
+    private void cropSize(LongSize size) {
+        if (this.isCropped()) {
+            size.cx = cropLength(size.cx, this.getVisibleWidthFraction());
+            size.cy = cropLength(size.cy, this.getVisibleHeightFraction());
+        }
+
+    }
+
+    // Keeps at least one unit of a visible axis, and the whole length if nothing is visible
+    private static long cropLength(long length, double visible) {
+        return visible > 0.0D ? Math.max(1L, Math.round((double) length * visible)) : length;
+    }
+
+    /**
      * Single table used by both getImageObj and storeImage, so ids stored here are only meaningful
      * against it.
      */
@@ -170,15 +221,57 @@
         this.putDouble((short) 256, value);
     }
 
+    /**
+     * Crops the image so that, with the whole image covering full, only the part inside visible is
+     * shown. This is the reverse of calculateNoCropRect. Any part of visible outside full is
+     * ignored. The anchor is not moved; placing the shape is up to the caller. Returns false, with
+     * the crop left as it was, when the two rectangles share no area.
+     */
+    public boolean cropToRect(RegionRect full, RegionRect visible) {
+        long left = Math.max(full.left, visible.left);
+        long right = Math.min(full.right, visible.right);
+        long top = Math.max(full.top, visible.top);
+        long bottom = Math.min(full.bottom, visible.bottom);
+        if (left >= right || top >= bottom) {
+            return false;
+        } else {
+            double width = (double) full.getWidth();
+            double height = (double) full.getHeight();
+            this.setCrop((double) (left - full.left) / width, (double) (top - full.top) / height,
+                    (double) (full.right - right) / width, (double) (full.bottom - bottom) / height);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the whole image again. The anchor keeps its size, so the image is fitted into the
+     * frame of the cropped part until the shape is resized, for example with toOriginalSize.
+     */
+    public void clearCrop() {
+        // An uncropped shape is left untouched, so no crop properties are written for it.
+        if (this.isCropped()) {
+            this.setCrop(0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+    }
+
+    private void setCrop(double left, double top, double right, double bottom) {
+        this.setCropLeft(left);
+        this.setCropTop(top);
+        this.setCropRight(right);
+        this.setCropBottom(bottom);
+    }
+
     public boolean isHitTestAsFilled() {
         return true;
     }
 
     public void toOriginalSize() {
-        // Sizes the anchor to the image's pixel dimensions, or 1 x 1 without an image. The anchor
-        // taken by getClientAnchor is handed back with releaseClientAnchor after resizing.
+        // Sizes the anchor to the pixel dimensions of the image's visible part, so that a cropped
+        // picture is not stretched. Without an image the size starts from 1 x 1. The anchor taken
+        // by getClientAnchor is handed back with releaseClientAnchor after resizing.
         LongSize size = new LongSize();
-        this.getOriginalSizePixels(size);
+        this.getVisibleSizePixels(size);
         ClientAnchor anchor = this.getClientAnchor();
         this.m_dg.getClient().setSizePixels(anchor, size.cx, size.cy);
         this.releaseClientAnchor();
@@ -203,7 +296,7 @@
     void setImage(CalcEngine image) {
         this.storeImage(image);
         // A shape that already has a positive width and height keeps its size. Only a zero or
-        // negative anchor size is replaced by the image's original pixel size.
+        // negative anchor size is replaced by the pixel size of the image's visible part.
         if (!this.hasValidSize()) {
             this.toOriginalSize();
         }
